The paging footer is always in one of three situations: a page is loading, a page failed, or there is nothing to report. Today the binding only hands out the spinner, the retry button and the error text as separate views, so every caller has to set each one for every situation. Forget one on a reused row and a stale spinner or an old error message stays on screen. I want the footer to switch as a whole between these three situations. A failure without a message of its own should show the layout's text. Existing callers and a newly bound footer's look must not change.

The binding holds the root and three public views, and beyond that it leaves everything to the caller. That is enough to find the views, but not to use the footer safely, because the three views are not independent. A spinner beside a retry button tells the user two contradictory things, and an error text without a failure is simply wrong. Nothing in these lines expresses that dependency, so each place that shows a footer has to know it and repeat it.

The trouble shows most on rows that are reused, and a footer in a paged list is such a row. Visibility set for one load state survives into the next unless it is explicitly undone. With three views and three situations there are nine decisions, and leaving any of them out gives a footer that looks right on first display and wrong later. I know that the adapter inflates this binding and sets a click listener on retryButton. It probably also sets visibility there, but that still has to be checked before it moves over to the new calls.

The text has the same problem in a subtler form. A caller that has a message writes it into defaultValue, and a caller that has none is tempted to leave the view alone. Take a layout whose text is "Something went wrong". The first failure carries "No connection", so that is what the view holds. A second failure on the same row has a null message. If the caller skips the write, the row still says "No connection", which may be false. If it passes the null through to setText, the row goes blank. The layout's own wording is gone either way, because the binding never kept it.

So I want three operations on the binding, one per situation, each of which sets all three views and assumes nothing about the previous state. showLoading shows progressBar and hides the other two. showError hides progressBar, shows retryButton and deals with the text. showIdle hides all three. Because every method writes every visibility, the order in which they are called cannot matter, and that property is what repairs the reused row.

For the fallback I read defaultValue.getText() in the constructor and keep it in a private field. That is the earliest point at which the binding has the view, and it covers bind, the inflate path that goes through it, and anyone who constructs the binding directly. In the example above, the first showError shows "No connection". The second one, with null, takes the kept text, so the row says "Something went wrong". An empty string is treated like null, since an empty message tells the user no more than a missing one.

The layout may of course give defaultValue no text at all. Then the fallback is empty too, and showing an empty text view would only take up room beside the button. In that case showError hides defaultValue and leaves the retry button on its own. I still write the empty text into the view first, so that an older message does not linger in the hidden view for someone reading it directly.

I considered a single method taking a state value from an enum. It reads well for loading and idle, but a message only makes sense for a failure, so the method would need a parameter that two of the three states ignore. Accepting the paging library's own load state would tie a view class to a dependency that it does not import, and it would also decide how a throwable becomes user-facing text. That decision belongs to the caller. Three small methods keep the message exactly where it applies.

I use GONE and not INVISIBLE for the hidden views, so that they give up their space in the LinearLayout. Hiding retryButton during loading has a useful side effect: the user cannot tap retry again while the page is being fetched. The root's visibility stays untouched. A footer with all three views gone may still occupy any padding the layout gives the root, and removing the row altogether is the adapter's job, since it controls the item count.

Compatibility is simple as long as I only add. The public fields keep their names and types, the constructor keeps its parameters, and the click listener on retryButton is not affected by any of the new methods. Binding itself must not pick a state, because that would alter the look of a fresh footer for callers that manage the views themselves. Whatever visibility the layout declares therefore stands until one of the three methods is called.

Keeping the text at construction has one trap. If somebody binds the same root a second time after an error message has been written into it, the new binding takes that message for the layout's text. Reading the string from resources would avoid this, but it would need a resource name that I would have to assume. A row is normally bound once, right after it is inflated, so I accept the limit and state it in the comment on bind, where a caller would meet it.

A test should inflate the footer and go through the sequences that break today. After showError and then showLoading, only progressBar is visible. After showLoading and then showError with a message, progressBar is gone, and the button and that message are visible. A message followed by null, and separately by an empty string, brings back the layout's text. A footer whose defaultValue starts empty shows just the button for a null message. Finally, showIdle after each of the others leaves all three views gone, and a footer that is only bound has the visibilities it had before.

@@ -3,9 +3,13 @@
  * retry button, the progress bar and the text view named defaultValue, in that order, below the
  * LinearLayout root. Every lookup must succeed: the first failure throws a NullPointerException
  * naming the id, so the caller gets either a full binding or none.
+ *
+ * A bound footer looks as the layout made it until showLoading, showError or showIdle is called.
+ * Each of those sets all three views, so a reused row keeps nothing of its previous state.
  */
 package com.brasavik.homebase.homebase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public final ProgressBar progressBar;
     @NonNull
     public final TextView defaultValue;
+    // What defaultValue said when the binding was made, normally the layout's own text. Shown for
+    // an error that brings no message.
+    private final CharSequence fallbackErrorText;
 
     public ListItemFooterBinding(@NonNull LinearLayout rootView, @NonNull Button retryButton,
             @NonNull ProgressBar progressBar, @NonNull TextView defaultValue) {
@@ -40,12 +47,49 @@
         this.retryButton = retryButton;
         this.progressBar = progressBar;
         this.defaultValue = defaultValue;
+        // Read now, before showError can overwrite it.
+        this.fallbackErrorText = defaultValue.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spinner alone, for a page that is being fetched. The retry button is gone
+     * meanwhile, so the user cannot ask for the same page twice.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        defaultValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry button and the error text, for a page that failed to load.
+     *
+     * @param message what to tell the user. If it is null or empty, the text that defaultValue had
+     *                when it was bound is shown; if that is empty too, the button stands alone.
+     */
+    public void showError(@Nullable CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallbackErrorText : message;
+        // Written even when empty, so no earlier message stays behind in the hidden view.
+        defaultValue.setText(text);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        defaultValue.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows none of the three views, for a list with no load running and no failure to report.
+     * The root itself stays visible; taking the row out of the list is up to the adapter.
+     */
+    public void showIdle() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        defaultValue.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -69,6 +113,10 @@
 
     /**
      * Every view must be in the layout; the first one missing fails with its id's name.
+     *
+     * <p>Visibility is left as it is in rootView. The text in defaultValue at this moment becomes
+     * the fallback for {@link #showError}, so bind a row before an error message is written to it:
+     * binding it again later would take that message for the fallback.
      */
     @NonNull
     public static ListItemFooterBinding bind(@NonNull View rootView) {
